The customer list builds its request from the four lists this adapter exposes. Any service row the user never scrolls to still holds empty strings in all four, so the request silently drops or mangles it. A row whose stored selection is neither Y nor N also shows whatever checkbox state its recycled view last had, and that state gets recorded as its choice. Every row's selection and details should be correct from the moment the adapter exists, whether or not the row was drawn. The screen should also be able to select or clear all services at once and report how many are chosen.

Today the constructor sizes the four parallel lists with empty strings and leaves them that way. Only `bindService` ever writes real values into `selectedFlags`, `serviceIds`, `serviceFor` and `serviceNames`. RecyclerView binds only the rows it draws, so in a long list the rows below the fold are never bound. The customer list adapter takes these lists through the getters and reads them to build its request. For every undrawn row it gets an empty id, an empty channel, an empty name and an empty flag. That is not "unselected". It is no answer at all, and it depends on how far the user happened to scroll.

The second weakness is in how the checkbox is seeded. `bindService` takes the stored flag if it is non-empty, and otherwise falls back to `getName()` on the item. It then calls `setChecked` only when that value is Y or N, ignoring case. For anything else, including an empty name, the checkbox is left as the recycled holder last had it. The write-back that follows then records that leftover state as the row's flag. So a row with no stored choice can come out "Y" or "N" depending on which row previously used the same view.

Both problems have one root: the screen is the source of truth for selection, and the lists only copy it. I want to turn that around. The flag list becomes the only record of selection. It is filled for every row when the adapter is built, and the checkbox is always drawn from it. Once selection lives in the adapter and not in the views, select-all and clear-all follow naturally. A caller that wants a "select all" toggle or a count of chosen services no longer has to drive each checkbox.

An easier route would be to keep binding as the place where values appear, and have the caller force every row to bind or scan the items itself. The first is not how RecyclerView works. The second duplicates the mapping from BillSummary to the four lists in a second class, where the two copies would drift. The mapping belongs here, and the constructor already loops over every item. So the constructor reads each `BillSummary` once and fills all four lists: the id from `getCode()`, the channel from `getDate()`, the name from `getStatus()`. These are the same getters bind uses today, so the values a bound row reports do not change.

For the initial flag I need a rule covering the values that fall through today. A small private helper maps the item's `getName()` to "Y" when it equals Y ignoring case, and to "N" otherwise. Mapping the unknown case to "N" matches what a freshly inflated checkbox shows, probably unchecked by default in the row layout. It means a row with an empty or odd stored value starts unselected, with no dependence on view recycling. Writing it as `"Y".equalsIgnoreCase(stored)` also means a null name yields "N". The old fallback would have thrown on that value.

With the lists complete, `bindService` gets simpler. It reads the flag straight from `selectedFlags`. The old empty-string test has nothing left to detect, because no entry is empty any more. It calls `setChecked("Y".equals(itemsSelected))` unconditionally, so a reused holder always takes this row's state. The write-back of the shown state and the re-setting of the three detail lists on bind both go away. The lists already hold the right values, and writing the screen back was what let a stale checkbox leak into the data.

The click listener keeps its current logic for the flag. A CheckBox toggles before the click listener runs, so `isChecked()` is the new state, and it stores "Y" or "N" at the position captured during bind. Re-setting the names, channels and ids on every tap was only needed while bind was the one place those entries got filled. The listener now touches only the flag. Calling `setChecked` during bind does not fire the click listener, so drawing a row cannot count as a user toggle. That holds even though the listener from an earlier bind is still attached when `setChecked` runs.

For bulk changes I add `setAllSelected(boolean)`. It writes one flag into every entry of `selectedFlags` and then calls `notifyDataSetChanged()`, so every visible row rebinds and its checkbox follows the new flag. Rows off screen need no redraw, because their state now lives entirely in the list. `getSelectedCount()` counts entries equal to "Y". `isAllSelected()` returns true when the list is non-empty and every entry is "Y". The non-empty check keeps an empty adapter from claiming everything is selected, which would otherwise light up a select-all control over nothing. These are new names a caller has to use, so the task names their behaviour, not the methods.

Callers keep what they have. The four getters still return the same live `ArrayList` objects. A list the customer list adapter grabbed right after construction therefore still reflects later taps and bulk changes. The lists still have one entry per item in item order, and the flag values are still "Y" and "N". What a caller will notice is that entries are now populated before any bind. It will also notice that a row whose stored name is neither Y nor N reports "N" instead of whatever its recycled checkbox showed.

Take an item whose `getName()` is "y", `getDate()` is "S", `getCode()` is "B12" and `getStatus()` is "Paid", placed far enough down that it is never drawn. Under the present lines its entries stay "", "", "", "". Under the new lines the flag is "Y", `serviceIds` has "B12", `serviceFor` has "S" and `serviceNames` has "Paid", all from construction. If it is drawn, bind shows it checked and the type label "WhatsApp", as before.

Now take an item whose `getName()` is the empty string, bound into a holder whose checkbox was last checked for another row. Today the flag entry is empty, so bind falls back to the empty name. It matches neither Y nor N, so the checkbox stays checked, and the write-back stores "Y" for a service the user never chose. Under the new lines the constructor already stored "N", bind unchecks the box, and nothing is written back.

Edge cases. An empty item list gives four empty lists: `getSelectedCount()` returns 0 and `isAllSelected()` returns false. `setAllSelected` on an empty adapter loops zero times and the notify is harmless. If the items list passed in were later mutated in place, the parallel lists would fall out of step. That was already the case, since their size was fixed at construction, and the new code reads the same positions. The captured `position` in the click listener is still valid, because the adapter never moves items.

Several comments become false and have to be rewritten. These are the file header describing empty strings until bind, the field comment on `selectedFlags`, the constructor comment about pre-filling for `set`, the comment about a recorded flag from an earlier bind, and the two comments describing checkbox carry-over and write-back. Each gets replaced with a description of the new rule.

A test should pin down several things. A freshly constructed adapter has all four lists filled for every item, with no bind. A name of "y", "Y", "n", "" or an odd value maps to "Y", "Y", "N", "N", "N". Binding a row into a holder whose checkbox was checked still shows the stored flag. A tap flips only that row's flag and leaves the other three lists untouched. `setAllSelected(true)` followed by `getSelectedCount()` equals the item count, and `setAllSelected(false)` brings it back to zero. Lists fetched before those calls show the change, proving the getters still hand out the live lists.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per BillSummary with a checkbox and mirrors each row into four parallel lists
  * indexed by adapter position, which callers read through the getters to build a request. The
- * constructor sizes all four lists to the item count with empty strings. Binding a row fills that
- * row's entries and seeds its checkbox, and a tap on the checkbox rewrites them. Rows that have
- * never been bound keep empty strings in every list.
+ * constructor fills all four lists for every item, so a row reports its values whether or not it
+ * has ever been bound. The flag list is the only record of a row's selection: binding a row draws
+ * its checkbox from the stored flag, a tap on the checkbox rewrites that flag, and the adapter can
+ * select or clear every row at once.
  */
 package app.customerlist;
 
@@ -25,7 +26,8 @@
     private Context context;
     private ArrayList items;
     /**
-     * Parallel to items: entry i holds "Y" or "N", or an empty string until row i is first bound.
+     * Parallel to items: entry i holds "Y" or "N" from construction on. It starts from the item's
+     * getName() value, where anything other than Y or N counts as N.
      */
     private   ArrayList selectedFlags = new ArrayList();
     private   ArrayList serviceIds = new ArrayList();
@@ -36,14 +38,23 @@
         this.context = context;
         this.items = items;
 
-        // Pre-filling makes set(position, ...) valid for every row, since ArrayList.set on an
-        // index not yet added throws IndexOutOfBoundsException.
+        // Every row gets its real values up front, so rows the user never scrolls to are
+        // reported with their id, name, channel and flag instead of empty strings.
         for (int i =0; i < items.size(); i++){
-            selectedFlags.add("");
-            serviceIds.add("");
-            serviceFor.add("");
-            serviceNames.add("");
+            BillSummary item = (BillSummary) items.get(i);
+            selectedFlags.add(initialFlag(item.getName()));
+            serviceIds.add(item.getCode());
+            serviceFor.add(item.getDate());
+            serviceNames.add(item.getStatus());
         }
+    }
+
+    /**
+     * Maps an item's stored selection to "Y" or "N", ignoring case; any other value, including an
+     * empty one, starts the row unselected.
+     */
+    private static String initialFlag(String stored) {
+        return "Y".equalsIgnoreCase(stored) ? "Y" : "N";
     }
 
     /**
@@ -65,14 +76,44 @@
         return serviceIds;
     }
 
+    /**
+     * Marks every row selected or cleared and redraws the list so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = selected ? "Y" : "N";
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose flag is "Y", bound or not.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object flag : selectedFlags) {
+            if ("Y".equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !selectedFlags.isEmpty() && getSelectedCount() == selectedFlags.size();
+    }
+
     public void bindService(ServiceViewHolder serviceViewHolder,  final int position) {
 
         serviceViewHolder.nameView.setText(((BillSummary)items.get(position)).getCode());
         serviceViewHolder.codeView.setText(((BillSummary)items.get(position)).getStatus());
 
-        // A row already bound keeps its recorded flag, which includes the user's toggles.
-        String itemsSelected = ((String) selectedFlags.get(position)).isEmpty()
-                ? ((BillSummary)items.get(position)).getName() : (String) selectedFlags.get(position);
+        // The stored flag already holds the item's starting value or the user's latest toggle.
+        String itemsSelected = (String) selectedFlags.get(position);
 
         // The comparison ignores case, so "s" also shows WhatsApp; any other value, including an
         // empty one, shows EMAIL.
@@ -81,34 +122,18 @@
         } else {serviceViewHolder.typeView.setText("EMAIL");}
 
 
-        // For a value that is neither Y nor N, the checkbox keeps whatever state the reused holder
-        // last had, and the next step records that state as the row's flag.
-        if(itemsSelected.equalsIgnoreCase("Y")) {
-            serviceViewHolder.selectedBox.setChecked(true);
-        } else if(itemsSelected.equalsIgnoreCase("N")) {
-            serviceViewHolder.selectedBox.setChecked(false);
-        }
-
-        // Writing the shown state back keeps the flag list in step with the screen even if the
-        // user never taps the row.
-        String selectedFlag = !serviceViewHolder.selectedBox.isChecked() ? "N" : "Y";
-        selectedFlags.set(position, selectedFlag);
-
-        serviceNames.set(position , ((BillSummary)items.get(position)).getStatus());
-        serviceFor.set(position , ((BillSummary)items.get(position)).getDate());
-        serviceIds.set(position, ((BillSummary)items.get(position)).getCode());
+        // The checkbox always follows the stored flag, so a reused holder never carries another
+        // row's state into this one.
+        serviceViewHolder.selectedBox.setChecked("Y".equals(itemsSelected));
 
         // A CheckBox toggles before its click listener runs, so isChecked here is the new state;
-        // position is the one captured at this bind.
+        // position is the one captured at this bind. Only the flag changes on a tap; the other
+        // three lists were filled for this row when the adapter was built.
         serviceViewHolder.selectedBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String selectedFlag = !serviceViewHolder.selectedBox.isChecked() ? "N" : "Y";
                 selectedFlags.set(position, selectedFlag);
-
-                serviceNames.set(position , ((BillSummary)items.get(position)).getStatus());
-                serviceFor.set(position , ((BillSummary)items.get(position)).getDate());
-                serviceIds.set(position, ((BillSummary)items.get(position)).getCode());
             }
         });
 
